The arc layer does not handle geometry it cannot use. An anchor whose coordinates are unspecified, NaN or infinite is accepted as the centre of the arc, and a layer size with one zero dimension passes as ready. When the computed places do not match KOLKA, nothing says so where it happens. Unusable anchors should get the same fallback point as a missing anchor, and nothing should be placed until both dimensions are positive. An empty KOLKA, a wrong number of places or a non-finite place should stop with an IllegalStateException naming the cause, before ZrzutStan is updated.

WarstwaLuku takes three inputs before it can place a button: the layer size, the anchor from ZrzutStan.kotwica, and the offsets from ZrzutTekst.miejscaLuku. Each of them is trusted almost completely today. The size is compared only with IntSize.Zero, the anchor only with Offset.Zero, and the result of miejscaLuku is not examined at all. If one of them is unusable, the code goes on calculating with it, and any failure appears later, away from its cause.

The anchor is the clearest case. The takeIf condition rejects Offset.Zero and nothing else, so Offset.Unspecified passes, and so does any Offset with a NaN or infinite coordinate. With a 1080 by 2000 layer and an anchor of Offset(Float.NaN, 300f), the present lines keep that anchor, and srodek.x is NaN. Every button centre derived from it then has a NaN x as well. The centres are probably rounded to whole pixels when the buttons are positioned, and Kotlin's roundToInt throws an IllegalArgumentException for NaN. Such a message says nothing about the anchor.

The right response to a bad anchor is already in the code. When there is no anchor, the arc goes to the middle of the width and a quarter of the height, which is Offset(540f, 500f) for that layer. An anchor that cannot be calculated with tells me no more than a missing one, so it should lead to the same point. The user then still gets a working arc. Throwing here would be too harsh, because the anchor is a runtime value that probably comes from measuring something on screen, and such a measurement can be absent for a moment.

The order of the conditions matters. Depending on the Compose version, reading x or y of an unspecified Offset either gives NaN or throws an exception of its own. I therefore check isSpecified before I touch the coordinates, and only then call isFinite on each of them. This needs one more import from the geometry package that the file already uses. A finite anchor other than Offset.Zero is still returned exactly as it came, so Offset(300f, 900f) gives the same centre before and after.

The offsets from miejscaLuku are a different matter, because they are an agreement between two pieces of code. The existing comment states the agreement: one pair of offsets for each KOLKA entry. Nothing verifies it. If the returned list is empty, minOf on the following lines throws a NoSuchElementException, which names neither miejscaLuku nor KOLKA. If it is only too short, the spans are calculated without complaint, and the gap probably shows up later as a failed index lookup. If it is too long, the present code probably does not notice at all, although the surplus place has no button.

For a broken agreement I want a failure with a good message and not a fallback. Skipping buttons that have no place would hide an option from the user and leave the mistake undiscovered, while an invented position could overlap another button. Neither the count nor the coordinates should depend on what the user does, so a mismatch means that the code is wrong. Kotlin's check fits that meaning, since it throws an IllegalStateException and takes a lambda for the message.

The message has to carry the numbers that help to find the cause. With KOLKA holding five entries, a density of 2 and only four places returned, the arc radius is 280 px and the touch radius is 72 px. The text then reads "miejscaLuku(5, 280.0, 72.0) dało miejsc: 4, a kółek jest 5". With those arguments in hand, the calculation can be repeated directly, without opening the layer. For a place that is not finite, the message gives the index, the Polish label of the entry and both coordinates. An empty KOLKA gets its own sentence, because otherwise the counts could agree at zero and minOf would still fail.

The position of this verification is deliberate. It has to come before spanMin and spanMax, or the empty case would still end in minOf. It also has to come before the centres and the reach are handed to ZrzutStan. Whatever reads that state should not receive a list that the layer itself is about to reject. With the call directly after miejscaLuku, both conditions hold, and ZrzutStan keeps whatever it had before the failure.

The layer size has a smaller gap. The comment says that nothing is placed until a size is reported, because both width and height are needed, but the condition only excludes the case where both are zero. A size of 0 by 500 passes, and the fallback centre becomes Offset(0f, 125f) in a layer with no width, where no button can fit. Requiring both dimensions to be above zero makes the condition match its explanation. With a size such as 1080 by 2000 the block runs as it does now, and a transitional size simply waits for the next onSizeChanged.

I keep both decisions in small private functions below the composable. The anchor rule depends only on an Offset and an IntSize, so it needs no composition. The block inside with(density) also stays readable, with one call for the centre and one for the agreement. The composable can run again often, so the description of the miejscaLuku call is a local function, and its text is built only when a check fails.

One limit remains on purpose. A finite anchor that lies outside the layer is still accepted, because it is a usable number and I would be guessing whether the position is intended. Replacing it with the fallback could move an arc that looks right today. The file header and the KDoc of WarstwaLuku should describe the fallback for unusable anchors and the new exception, since a reader would otherwise learn about them only from a failure.

Tests should pin down the anchor rule first: Offset.Zero, Offset.Unspecified, a NaN in either coordinate and an infinite coordinate all give the fallback point, while an ordinary anchor comes back unchanged. For the places, one case each with too few, too many and a NaN coordinate should expect an IllegalStateException, and should assert that the message contains the counts or the index. Since the functions are private, these cases either go through the composable or need a wider visibility, which I would settle when the tests are written.

@@ -4,6 +4,8 @@
  * and a reach radius are written to ZrzutStan. Buttons grow from 0.6 to full scale after the first
  * composition unless Opcje.mniejRuchu is set. The entry at index ZrzutStan.podPalcem is
  * highlighted and enlarged, and tapping a button hands its action to ZrzutStan.wybierz.
+ * An anchor with unusable coordinates gets the same fallback point as a missing one. Places that
+ * do not match KOLKA stop the layer with an IllegalStateException that says what was wrong.
  */
 package pl.fendavia.natywna
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -42,6 +45,11 @@
 /**
  * Warstwa wachlarza: kółka z [KOLKA] rozłożone na łuku wokół kotwicy ([ZrzutStan]);
  * stuknięcie w kółko wybiera jego akcję.
+ *
+ * Bez kotwicy, albo gdy jej współrzędne nie są skończonymi liczbami, łuk staje w górnej
+ * części warstwy.
+ *
+ * @throws IllegalStateException gdy miejsca z [ZrzutTekst.miejscaLuku] nie pasują do [KOLKA]
  */
 @Composable
 internal fun WarstwaLuku() {
@@ -69,20 +77,22 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        // Nothing is placed until onSizeChanged reports a size, because both the fallback centre
-        // and the edge clamping need the layer's width and height.
-        if (rozmiar != IntSize.Zero) with(density) {
+        // Nothing is placed until onSizeChanged reports a size with both dimensions above zero,
+        // because the fallback centre and the edge clamping need the layer's width and height.
+        if (rozmiar.width > 0 && rozmiar.height > 0) with(density) {
             val zasiegPx = 56.dp.toPx()
             val kolkoDp = 74.dp
             val odstepSrodkowPx = 8.dp.toPx()
             val promienLukuPx = 140.dp.toPx()
             val promienDotykuPx = 36.dp.toPx()
-            // środek łuku = kotwica, a bez niej punkt w górnej części warstwy
-            val srodek = ZrzutStan.kotwica.takeIf { it != Offset.Zero }
-                ?: Offset(rozmiar.width / 2f, rozmiar.height * 0.25f)
+            // środek łuku = kotwica, a bez użytecznej kotwicy punkt w górnej części warstwy
+            val srodek = srodekLuku(ZrzutStan.kotwica, rozmiar)
             // Returns one pair of offsets from the centre for each KOLKA entry; first is
             // horizontal, second vertical.
             val miejsca = ZrzutTekst.miejscaLuku(KOLKA.size, promienLukuPx, promienDotykuPx)
+            // Checked before the spans are taken and before anything is written to ZrzutStan, so
+            // a bad result leaves that state as it was.
+            sprawdzMiejsca(miejsca, promienLukuPx, promienDotykuPx)
             val polowaKola = 84.dp.toPx() / 2
             val spanMin = miejsca.minOf { it.first }
             val spanMax = miejsca.maxOf { it.first }
@@ -141,3 +151,45 @@
         }
     }
 }
+
+/**
+ * Środek łuku we współrzędnych warstwy: [kotwica], a gdy jej nie ma albo nie da się z niej
+ * liczyć, punkt w górnej części warstwy.
+ */
+private fun srodekLuku(kotwica: Offset, rozmiar: IntSize): Offset {
+    // Offset.Zero stands for a missing anchor. A NaN coordinate would spread to every centre and
+    // fail only at layout, in roundToInt. isSpecified goes first, because some Compose versions
+    // throw when x or y of an unspecified Offset is read.
+    val nadajeSie = kotwica != Offset.Zero &&
+        kotwica.isSpecified &&
+        kotwica.x.isFinite() &&
+        kotwica.y.isFinite()
+    return if (nadajeSie) kotwica else Offset(rozmiar.width / 2f, rozmiar.height * 0.25f)
+}
+
+/**
+ * Pilnuje umowy z [ZrzutTekst.miejscaLuku]: po jednym miejscu na każde kółko z [KOLKA],
+ * a każde miejsce o skończonych współrzędnych.
+ *
+ * Niezgodność jest błędem w kodzie, więc zamiast zgadywać układ rzuca [IllegalStateException]
+ * z liczbami potrzebnymi do znalezienia przyczyny.
+ */
+private fun sprawdzMiejsca(
+    miejsca: List<Pair<Float, Float>>,
+    promienLukuPx: Float,
+    promienDotykuPx: Float,
+) {
+    // A function, so that the text is built only when a check fails and not on every
+    // recomposition.
+    fun wywolanie() = "miejscaLuku(${KOLKA.size}, $promienLukuPx, $promienDotykuPx)"
+
+    check(KOLKA.isNotEmpty()) { "KOLKA jest puste, wachlarz nie ma czego rozłożyć na łuku" }
+    check(miejsca.size == KOLKA.size) {
+        "${wywolanie()} dało miejsc: ${miejsca.size}, a kółek jest ${KOLKA.size}"
+    }
+    miejsca.forEachIndexed { i, (x, y) ->
+        check(x.isFinite() && y.isFinite()) {
+            "${wywolanie()} dało dla kółka $i (${KOLKA[i].pl}) miejsce bez skończonych współrzędnych: ($x, $y)"
+        }
+    }
+}
